The keep-time rule for cached telephony values is checked only for the SIM operator. That check covers the empty-value skip, a nine-minute-old value and a ten-minute-old value. The network operator and the subscriber id are plain string getters too, but nothing shows that they skip empty values or expire after ten minutes. The stretch between nine and ten minutes is not checked at all. The ten-minute figure is also repeated as a bare number across tests. I want the same keep-rule check to be easy to apply to each cached string getter, and applied to these two.

Today serviceCacheKeepsValueTenMinutesAndSkipsEmpty works entirely through the SIM operator. It sets an empty operator and expects the empty string back. It sets 46000 and expects that, since nothing was kept. It then sets 46011 and ages the getSimOperator mark in TimeMarkKV.timeCache. At nine minutes old it still expects 46000, and at ten minutes it expects 46011. That is a good description of the cache contract, but it is written inline for one getter. Two other telephony getters that telephonyAndSettings reads, getNetworkOperator and getSubscriberId, are only checked once, straight after the cache is cleared. That only proves they reach the shadow, not how long their answers live.

The gap matters because the keys are method names. getHardwareAddress and getSimOperator are both keyed that way in sCache and timeCache. So a getter that forgot to mark its time, or marked it under a different key, would either never refresh or never cache. No current check would notice either failure. A per-getter check of the whole rule closes that.

The current checks also leave a wide window. Nine minutes kept and ten minutes refetched say nothing about the last minute. A rule that expired at, say, nine and a half minutes would pass the existing test. The comment already states the intended boundary: at ten minutes or more the value is fetched again. A check one second short of ten minutes should still see the old value.

I want the rule written once as a reusable assertion in the test class. It takes the cache key, a setter that puts a value into the shadow, a supplier that calls the getter, and two distinct non-empty values. It replays the sequence the SIM operator test performs. First an empty value is returned but not kept, so the first real value comes straight through. Then the second value is placed in the shadow while the first stays cached at nine minutes and at one second under the keep time. Finally the mark is aged to the full keep time and the second value appears. Because the checks move into the helper rather than being dropped, the SIM operator test keeps every assertion it has now and gains the boundary one.

I also considered another way: copying the SIM operator body twice and swapping names. That would triple the same fifteen lines and their comments. Any later change to the rule would then have to be mirrored three times. A Consumer for the setter and a Supplier for the getter fit the call shape exactly. Method references keep each call to a single line: tm::setSimOperator with UserPolicyApi::getSimOperator, and the same pairs for the network operator and subscriber id. Those need java.util.function, which the wildcard java.util import does not cover, so that import has to come in.

The ten-minute figure appears in the SIM test and twice in the process test as 10 * 60 * 1000. I give it a name, KEEP_MS, as a long, and use it in all those places. The process time mark in ProcessUtils.lastTime follows the same ten-minute window, judging by its "Ten minutes on" comment. Sharing the constant means the two caches cannot drift apart in the tests without someone noticing. The nine-minute age stays a literal, because it stands for "comfortably inside", not for the rule itself. The header comment gains a sentence naming the keep time, so a reader of the age helper knows what it is measured against.

Now some examples of what the checks give. Take the network operator with 46001 then 46002. Under the present lines nothing checks what happens when the shadow changes after a read. With the new check, the empty call returns the empty string. Setting 46001 gives 46001. Setting 46002 and aging the getNetworkOperator mark by 540000 ms still gives 46001. Aging by 599000 ms still gives 46001. Aging by 600000 ms gives 46002. For the subscriber id with 46000123 then 46000456, the answers follow the same pattern.

These getters probably follow the same rule as getSimOperator, keyed by their own names. The test now states that rather than assuming it. If either one turns out to keep empty values, or to store its mark under another key, the new test will fail at the matching step. The failing step says which part of the rule differs.

Timing edges need a little care. age writes System.currentTimeMillis() minus the offset, and the getter compares against the clock a moment later. So real elapsed time only pushes values older. A one-second margin below KEEP_MS is far more than the few milliseconds between the two calls. At exactly KEEP_MS the value is at least ten minutes old when read, which the existing comment already treats as stale. The empty step depends on sCache having no entry for the key. forgetCache clears sCache before every test, so each assertKeptUntilStale call starts from an empty cache for its key. The two calls in the new test use different keys, so they do not interfere.

In the process test I only swap the literal for KEEP_MS in its two age calls. Its assertions and comments stay as they are. Those two age lines are textually identical, and each is changed while the comment line above it stays.

What the tests pin down afterwards: for the SIM operator, network operator and subscriber id, an empty answer is passed through and not kept. A real answer survives changes in the shadow for just under the keep time. At the keep time the getter asks again and returns the new value. The hardware address parsing and the process list window are still covered as before, and the installed package checks are unchanged. No production code is touched, and the helper is static and package-visible, so other tests in the package could reuse it for further cached string getters.

@@ -4,7 +4,8 @@
  * getters return and how long they keep it. Cached values live in the static ServiceUtils.sCache,
  * which is emptied before every test. Their ages live in static time marks: a per-key map named
  * timeCache in TimeMarkKV and a single long named lastTime in ProcessUtils. The age helper rewinds
- * those marks by reflection, so a test can make a cached value look older without waiting.
+ * those marks by reflection, so a test can make a cached value look older without waiting. A
+ * fetched value is served for KEEP_MS (ten minutes) and then asked for again.
  */
 package com.unity3d.player;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.function.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPolicyApiTest {
@@ -52,6 +54,30 @@
         // because null is passed as the owner instance.
         Long t = System.currentTimeMillis() - ms;
         if (key == null) f.set(null, t); else ((java.util.Map<String, Long>) f.get(null)).put(key, t);
+    }
+
+    /** How long a fetched service value is served from the cache before it is asked for again. */
+    static final long KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Checks the keep rule of a cached string getter whose time mark is stored under key. An empty
+     * value is returned but not kept, so the first value comes straight through. That value is then
+     * served at nine minutes and one second short of KEEP_MS although the shadow already holds the
+     * second, and at KEEP_MS the second value replaces it.
+     */
+    static void assertKeptUntilStale(String key, Consumer<String> set, Supplier<String> get,
+                                     String first, String second) throws Exception {
+        set.accept("");
+        assertEquals("", get.get());
+        set.accept(first);
+        assertEquals(first, get.get());
+        set.accept(second);
+        age(TimeMarkKV.class, "timeCache", key, 9 * 60 * 1000);
+        assertEquals(first, get.get());
+        age(TimeMarkKV.class, "timeCache", key, KEEP_MS - 1000);
+        assertEquals(first, get.get());
+        age(TimeMarkKV.class, "timeCache", key, KEEP_MS);
+        assertEquals(second, get.get());
     }
 
     @Test
@@ -142,19 +168,21 @@
     public void serviceCacheKeepsValueTenMinutesAndSkipsEmpty() throws Exception {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // An empty operator is returned but not kept, so the very next call sees 46000 from the
-        // shadow.
-        tm.setSimOperator("");
-        assertEquals("", UserPolicyApi.getSimOperator());
-        tm.setSimOperator("46000");
-        assertEquals("46000", UserPolicyApi.getSimOperator());
-        tm.setSimOperator("46011");
-        // Nine minutes old is still within the keep time, so the old 46000 is served although the
-        // shadow now holds 46011.
-        age(TimeMarkKV.class, "timeCache", "getSimOperator", 9 * 60 * 1000);
-        assertEquals("46000", UserPolicyApi.getSimOperator());
-        // At ten minutes or more the value is fetched again, and 46011 replaces it.
-        age(TimeMarkKV.class, "timeCache", "getSimOperator", 10 * 60 * 1000);
-        assertEquals("46011", UserPolicyApi.getSimOperator());
+        // shadow. Up to just under ten minutes old, the old 46000 is served although the shadow
+        // now holds 46011; at ten minutes or more the value is fetched again, and 46011 replaces it.
+        assertKeptUntilStale("getSimOperator", tm::setSimOperator, UserPolicyApi::getSimOperator,
+                "46000", "46011");
+    }
+
+    @Test
+    public void otherTelephonyGettersKeepValueTenMinutesAndSkipEmpty() throws Exception {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // The network operator and the subscriber id are cached under their getter names too, so
+        // they follow the same rule as the SIM operator.
+        assertKeptUntilStale("getNetworkOperator", tm::setNetworkOperator, UserPolicyApi::getNetworkOperator,
+                "46001", "46002");
+        assertKeptUntilStale("getSubscriberId", tm::setSubscriberId, UserPolicyApi::getSubscriberId,
+                "46000123", "46000456");
     }
 
     @Test
@@ -163,7 +191,7 @@
         shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("a", 1, null)));
         // Rewinding the single process time mark forces a fresh query, whatever an earlier call
         // left cached.
-        age(ProcessUtils.class, "lastTime", null, 10 * 60 * 1000);
+        age(ProcessUtils.class, "lastTime", null, KEEP_MS);
         var procs = UserPolicyApi.getRunningAppProcesses();
         assertEquals("a", procs.get(0).processName);
         // Clearing the handed-out list does not empty what is cached: the next call, still inside
@@ -172,7 +200,7 @@
         shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("b", 2, null)));
         assertEquals("a", UserPolicyApi.getRunningAppProcesses().get(0).processName);
         // Ten minutes on, the list is queried again and b appears.
-        age(ProcessUtils.class, "lastTime", null, 10 * 60 * 1000);
+        age(ProcessUtils.class, "lastTime", null, KEEP_MS);
         assertEquals("b", UserPolicyApi.getRunningAppProcesses().get(0).processName);
 
         // installed lists are kept for the process's life, as one shared list
